The account tests spell the game's callback scripts by hand. The bind test gets the user JSON out of the bindSucc script by cutting a fixed prefix length and the last two characters. If the script ever has a slightly different shape, the test fails with a confusing JSON parse error, or reads the wrong text, instead of saying what arrived. The callback names are also retyped as literals in several places, and the uuid of a login result is dug out inline twice. Reading what the SDK sends back should be plain, named and shape-checked.

The tests observe the SDK mostly through the scripts it sends back to the game. Two callbacks matter here: `AppDelegate.bindSucc('…')`, which carries the bound user as JSON, and `AppDelegate.resetGame()`, which carries nothing. Each is currently written out as a literal wherever it is needed. The `resets()` filter, the wait for the reset after a successful switch, and the bind test's call to `script` each repeat the text. The bind test also repeats the bindSucc prefix inside a `.length()` call to compute a substring offset.

The weak spot is that substring. It takes `cb.substring("AppDelegate.bindSucc('".length(), cb.length() - 2)`, so it assumes the script is exactly the prefix, a JSON body and the two characters `')`. Nothing checks that assumption, and a comment is needed just to explain the magic 2. Take a script of the expected shape, say `AppDelegate.bindSucc('{"uuid":"u1","user_type":"MBean"}')`. The prefix is 22 characters long, and cutting from 22 up to length minus 2 leaves the object, which parses fine. Now suppose the script were `AppDelegate.bindSucc('{…}');` with a trailing semicolon. The cut drops `);` instead of `')`, leaves `{…}'`, and fastjson raises a parse error about a stray quote. That error says nothing about the callback being shaped differently from what the test expects.

I want the tests to say what they mean. The bindSucc argument is the JSON passed to that named call. So I give the test one small reader that takes the whole script and the call name, checks that the script opens with the name followed by `('` and closes with `')`, and parses what lies between. When the shape is off, it fails through `assertTrue` with a message that names the call and shows the script it got. The test already uses that assertion style, so the failure reads like every other failure in the class.

There is one boundary the check must also guard. A script can start with the opening and end with the closing while the two overlap. With the name `AppDelegate.bindSucc`, the text `AppDelegate.bindSucc(')` starts with `AppDelegate.bindSucc('` and ends with `')`, yet it is shorter than the two together, so the substring bounds would be reversed and `substring` would throw `StringIndexOutOfBoundsException`. The reader therefore also requires the length to be at least the opening plus the closing. With that check the smallest accepted script is the empty argument `AppDelegate.bindSucc('')`. fastjson then decides what an empty body parses to, which is no worse than today. A body that itself contains `')` is still handled as before, because only the final two characters are taken as the closing.

The callback names go into two constants, `BIND_SUCC` and `RESET_GAME`, holding just the call names. Each use site then builds the exact text it needs. `resets()` compares against `RESET_GAME + "()"`. The switch test waits for `script(RESET_GAME + "()")`. The bind test waits for `script(BIND_SUCC + "('")` and hands the result to the reader along with `BIND_SUCC`. The strings these produce are character for character the ones used today, so `script` and `scripts` from the base class see exactly the same arguments. Keeping the name rather than the full `AppDelegate.resetGame()` text in the constant matches how the reader treats bindSucc, where the name and the parentheses are distinct parts.

For `resets()` I use a method reference on the concatenated expression, `(RESET_GAME + "()")::equals`. It is still an exact equality check, so a script such as `AppDelegate.resetGame();` is not counted, just as today. I considered `startsWith` and rejected it, because it would loosen what the zero and one counts prove.

The login result is the other JSON the tests read. `JSON.parseObject(login()).getString("uuid")` appears once to remember the visitor's uuid and once to confirm that the game's second login comes back as player02. A tiny `uuidOf` helper states that intent and keeps the two reads identical, so they cannot drift apart. The helper does exactly what the inline code does, so the assertions compare the same values as before.

An alternative the code suggests is to make `script` itself return the parsed argument. But `script` belongs to the base class and is also used for `resetGame()`, which has no argument. Changing it would reach beyond this file and could break other tests, so the reader stays local and takes the script as it comes.

Nothing about the assertions weakens. The bind test still checks that `user_type` is MBean both in the callback and in the server's record, and that the callback's uuid is the visitor's, and it still checks that the register screen is finishing. The shape check is new strictness: a bindSucc script that is not a single quoted argument now fails loudly where it could once parse by luck. The reset counts and the same-account log wait are untouched.

The comment above the old substring, which describes dropping the prefix and the trailing two characters, becomes false once the slicing moves into the reader, so it goes away. The reader's javadoc now carries that explanation. The comments about one reset and about the cleared log remain true, because the reset script text is unchanged.

After this, `import com.alibaba.fastjson.JSON` is still used by both helpers and `JSONObject` by the reader and the bind test. No import changes. The tests should still pin down the same things: a visitor bind yields an MBean user under the same uuid, a wrong password causes no reset, the right one causes exactly one, and a switch to the same account causes none. A malformed bindSucc callback should now produce a failure naming the call.

@@ -23,6 +23,10 @@
 
 public class AccountTest extends GameTestBase {
 
+    /** Calls the SDK makes back into the game, named as they appear in the scripts. */
+    private static final String BIND_SUCC = "AppDelegate.bindSucc";
+    private static final String RESET_GAME = "AppDelegate.resetGame";
+
     /** Opens the float ball's menu and taps its change row, as the player does. */
     private MFActivity loginScreenFromTheFloatMenu() {
         // The float ball appears asynchronously after login, so the test waits for it before
@@ -36,7 +40,27 @@
     private static long resets() {
         // Counts the resetGame scripts received so far, so a test can assert that a switch reset
         // the game zero times or once.
-        return scripts().stream().filter("AppDelegate.resetGame()"::equals).count();
+        return scripts().stream().filter((RESET_GAME + "()")::equals).count();
+    }
+
+    /**
+     * Returns the JSON object a callback script passes to the game, such as the user in
+     * AppDelegate.bindSucc('{...}'). The script must be exactly the named call with one quoted
+     * argument; a script of any other shape fails the test and shows what arrived, instead of
+     * being cut at the wrong place and failing later as a JSON error.
+     */
+    private static JSONObject payload(String script, String call) {
+        String open = call + "('";
+        String close = "')";
+        assertTrue("not a call to " + call + " with one quoted argument: " + script,
+                script.startsWith(open) && script.endsWith(close)
+                        && script.length() >= open.length() + close.length());
+        return JSON.parseObject(script.substring(open.length(), script.length() - close.length()));
+    }
+
+    /** The uuid in a login result, which the game receives as a JSON object. */
+    private static String uuidOf(String loginResult) {
+        return JSON.parseObject(loginResult).getString("uuid");
     }
 
     @Test
@@ -52,15 +76,12 @@
 
     @Test
     public void visitorBindsOnTheRegisterScreenThenCannotBindAgain() {
-        String uuid = JSON.parseObject(login()).getString("uuid");
+        String uuid = uuidOf(login());
         DelegateClass.bindAccount();
         MFActivity register = screen(106);
         submit(register, R.id.sign_up, new int[]{R.id.account, R.id.password, R.id.re_password},
                 "player01", "secret1", "secret1");
-        String cb = script("AppDelegate.bindSucc('");
-        // Drops the call prefix and the trailing two characters "')", leaving the user JSON passed
-        // to bindSucc.
-        JSONObject user = JSON.parseObject(cb.substring("AppDelegate.bindSucc('".length(), cb.length() - 2));
+        JSONObject user = payload(script(BIND_SUCC + "('"), BIND_SUCC);
         assertEquals("MBean", user.getString("user_type"));
         assertEquals(uuid, user.getString("uuid"));
         // The client callback and the server's record must agree: user_type becomes MBean and the
@@ -88,13 +109,13 @@
 
         submit(loginScreen, R.id.login_more_fun, fields, "player02", "secret2");
         // The right password resets the game once and closes the login screen.
-        script("AppDelegate.resetGame()");
+        script(RESET_GAME + "()");
         assertTrue(loginScreen.isFinishing());
 
         // the reset game logs in again, now as player02; switching to that same account keeps the game
         ShadowLog.clear();
         // The game's new login must come back with player02's uuid, so the switch was kept.
-        assertEquals(uuid, JSON.parseObject(login()).getString("uuid"));
+        assertEquals(uuid, uuidOf(login()));
         submit(loginScreenFromTheFloatMenu(), R.id.login_more_fun, fields, "player02", "secret2");
         waitFor(() -> logs("SMIL").stream().anyMatch(l -> l.startsWith("切换账号uuid相同")));
         // The earlier reset was cleared together with the log, so a non-zero count here could only
